Picture cards only get a proper height if a name card happens to have been built before them. In a list that has no name card, or where a picture card is built first, the picture card is created with a height of 0. Please make picture cards receive the name card's natural height whatever the order or content of the list, without wasting a name card the list could use. Also, when a recycled view of the wrong kind is replaced by a fresh one, the fresh card must be the view that gets filled in, not the rejected one.

The height a picture view receives comes from mBattleHeight, and today that field is written in only one spot: the branch of getView that builds a name view when convertView is null. The field starts at 0. So the value passed to BasePictureView.createView is not really a property of the adapter; it records whether a name row happened to be built earlier. The field's own comment admits as much, saying that picture views created before that point receive 0.

A concrete case makes this plain. Take a list whose first item is PICTURE_REALTE and whose second is NAME_RELATE, both asked for with a null convertView. For position 0 the type is 2, so the present code calls BasePictureView.createView with mBattleHeight, which is 0. Only at position 1 is a name view built and measured. If its natural height is 180 pixels, the field becomes 180, but the picture view has already been constructed with 0.

That picture view does not recover later either, as far as these lines go. When it comes back as convertView it passes the instanceof check and is reused, and handleView is given only a view and the callback, never a height. Unless the view works out its size in some other way, which I should check in BasePictureView, the 0 probably stays with it for as long as it is recycled. A list with picture items and no name item never gets a usable number at all.

Whether this bites depends on who fills the adapter. BattleCardFragment adds a name item, then a battle item, then a picture item, so with rows built from the top it probably gets a measured height already. BattleSingleCardView passes its own dataList to the same adapter, and nothing in the adapter demands that such a list begin with a name item. The adapter should not depend on an ordering it neither states nor enforces.

There is a second weakness in the same method. It creates views in two places: once when convertView is null, and again when the typed branch finds a view of another class. The two copies have drifted apart. The fallback for a name row calls BaseNameView.createView but never measures the result, so a name view built that way leaves mBattleHeight untouched. A picture view created afterwards can still be given 0 even though a name view exists.

The fallback also binds the wrong object. Suppose a BATTLE_RELATE position is handed a BaseNameView as convertView. The present code builds a new battleView, assigns it to layout and returns it, but calls battleView.handleView with view, which is still the old name view. The returned card is therefore asked to fill itself in from a view that is being thrown away. With my version the same input ends in battleView.handleView(battleView, mBattleCardImpl), so the view that is filled in is the view that is returned.

I expect that mismatch to be rare, because a list view keeps its recycled views apart by type. Still, the method goes out of its way to handle the case, and the handling is wrong, so it is worth putting right while I bring creation together. Once each typed branch tests convertView directly, the leading null block has no work left: instanceof is false for null, so a missing view and a view of the wrong class both reach the same else branch.

For the height itself, the natural approach is to measure on demand. When a picture view is about to be built and no name view has been measured, getBattleHeight builds one and measures it with the same measure(0, 0) call used now, so the number has the same meaning as before. In the example above, position 0 now leads to a name view being built first, its 180 pixels being stored, and the picture view being created with 180.

I considered reordering or rejecting lists in setDataList, but that would change what callers display just to suit an internal dependency. I also considered refreshing the rows once a name view finally appears. That does nothing for a list without name items, and recycled picture views would not pick up the new height, since it is passed only at creation. A fixed fallback height would be a guess about a layout that the name view already knows.

Building a name view purely to read its height and then dropping it would be wasteful, since inflating a row is usually the costly part. I therefore keep it in mSpareNameView and let the next name row that needs a new view take it. obtainNameView clears the field as it hands the view out, which matters: the same instance must never be returned for two rows, because a view can only have one parent. In the example, position 1 receives exactly the view that was measured for position 0.

I also want an honest marker for "not measured yet". Zero is a poor one, since a view may legitimately measure to 0, and then every new picture view would trigger another name view. With HEIGHT_UNKNOWN at -1 the question is settled after the first measurement, because a measured height is not negative. The marker never leaks out, as the picture branch reads the value only through getBattleHeight, which replaces it before returning. Every freshly created name view still updates the stored height, as it does today in the null case.

In a list made only of picture items, the spare view is never claimed and lives as long as the adapter. I accept that: it is a single view, and the adapter already holds the activity it is built from. The one-argument constructor deserves a thought as well, since it leaves mRegionContext null and a picture row would now pass that null to BaseNameView.createView. Both known callers use the two-argument constructor, but whether BaseNameView tolerates a null there still has to be checked.

The ordinary path stays as it is. For name, battle, picture in that order with null convertViews, the name row finds no spare, builds and measures its view, the battle row is created from mActivity alone, and the picture row gets the stored height without anything extra being built. Types other than battle and picture still fall through to the name branch. The class comment has to change too, because it says the first name view's height is kept, whereas each newly measured one overwrites it.

A test should pin down the picture-first order: ask for the picture position with a null convertView, and check that the height passed on equals the measured height of a name view, not 0. It should then ask for two name rows with null convertViews and check that they are different instances. A picture-only list should build just one name view however many picture rows are created. Finally, passing a name view to a battle position should return a battle view that was itself the argument to handleView.

@@ -2,8 +2,9 @@
  * Builds the career card list from CardItems whose itemViewType picks one of three row views:
  * name, battle or picture. getView creates a typed view when none is recycled, or reuses a
  * recycled view of the matching class, then calls its handleView with the page callback. The
- * height of the first name view created is remembered and passed to picture views built
- * afterwards. The rows come only from setDataList, which ignores null or empty input.
+ * height of the latest name view created is remembered and passed to new picture views. If there
+ * is none yet, a name view is built and measured first, and kept for the next new name row. The
+ * rows come only from setDataList, which ignores null or empty input.
  */
 package com.tencent.gamehelper.ui.region.card;
 
@@ -39,10 +40,21 @@
     private RegionContext mRegionContext;
 
     /**
-     * Stays 0 until a name view has been created and measured; picture views created before that
-     * receive 0.
+     * Marks mBattleHeight as not measured yet; a measured height is never negative.
      */
-    private int mBattleHeight = 0;
+    private static final int HEIGHT_UNKNOWN = -1;
+
+    /**
+     * Natural height of the latest name view created, HEIGHT_UNKNOWN until there is one. Picture
+     * views must take it from getBattleHeight, which measures a name view when needed.
+     */
+    private int mBattleHeight = HEIGHT_UNKNOWN;
+
+    /**
+     * A name view built only to learn its height. The next name row that needs a new view takes
+     * it; null when there is none waiting.
+     */
+    private BaseNameView mSpareNameView;
 
     private BattleCardImpl mBattleCardImpl;
 
@@ -103,56 +115,73 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-
         int type = getItemViewType(position);
-        if (view == null) {
-            // Any type other than battle or picture is built as a name row.
-            if (type == BATTLE_RELATE) {
-                view = BaseBattleView.createView(mActivity);
-            } else if (type == PICTURE_REALTE) {
-                view = BasePictureView.createView(mActivity, mRegionContext, mBattleHeight);
-            } else {
-                view = BaseNameView.createView(mActivity, mRegionContext);
-                // measure(0, 0) passes UNSPECIFIED specs, so the height is the view's natural
-                // height.
-                view.measure(0, 0);
-                mBattleHeight = view.getMeasuredHeight();
-            }
-        }
 
         FrameLayout layout;
+        // Any type other than battle or picture is built as a name row.
         if (type == BATTLE_RELATE) {
             BaseBattleView battleView;
-            // ListView recycles views per type, and the instanceof check builds a fresh view if
-            // the recycled one is of another class.
-            if (view instanceof BaseBattleView) {
-                battleView = (BaseBattleView) view;
+            // ListView recycles views per type. The instanceof check builds a fresh view if there
+            // is nothing to recycle or the recycled view is of another class.
+            if (convertView instanceof BaseBattleView) {
+                battleView = (BaseBattleView) convertView;
             } else {
                 battleView = BaseBattleView.createView(mActivity);
             }
             layout = battleView;
-            battleView.handleView(view, mBattleCardImpl);
+            battleView.handleView(battleView, mBattleCardImpl);
         } else if (type == PICTURE_REALTE) {
             BasePictureView pictureView;
-            if (view instanceof BasePictureView) {
-                pictureView = (BasePictureView) view;
+            if (convertView instanceof BasePictureView) {
+                pictureView = (BasePictureView) convertView;
             } else {
-                pictureView = BasePictureView.createView(mActivity, mRegionContext, mBattleHeight);
+                pictureView = BasePictureView.createView(mActivity, mRegionContext, getBattleHeight());
             }
             layout = pictureView;
-            pictureView.handleView(view, mBattleCardImpl);
+            pictureView.handleView(pictureView, mBattleCardImpl);
         } else {
             BaseNameView nameView;
-            if (view instanceof BaseNameView) {
-                nameView = (BaseNameView) view;
+            if (convertView instanceof BaseNameView) {
+                nameView = (BaseNameView) convertView;
             } else {
-                nameView = BaseNameView.createView(mActivity, mRegionContext);
+                nameView = obtainNameView();
             }
             layout = nameView;
-            nameView.handleView(view, mBattleCardImpl);
+            nameView.handleView(nameView, mBattleCardImpl);
         }
         return layout;
+    }
+
+    /**
+     * Returns the height for a new picture view, building a name view to measure if none has been
+     * created so far.
+     */
+    private int getBattleHeight() {
+        if (mBattleHeight == HEIGHT_UNKNOWN) {
+            mSpareNameView = createNameView();
+        }
+        return mBattleHeight;
+    }
+
+    /**
+     * Returns a name view that no row uses yet, the spare one if it is waiting.
+     */
+    private BaseNameView obtainNameView() {
+        if (mSpareNameView == null) {
+            return createNameView();
+        }
+        // Handed out only once, since a view can belong to one row at a time.
+        BaseNameView nameView = mSpareNameView;
+        mSpareNameView = null;
+        return nameView;
+    }
+
+    private BaseNameView createNameView() {
+        BaseNameView nameView = BaseNameView.createView(mActivity, mRegionContext);
+        // measure(0, 0) passes UNSPECIFIED specs, so the height is the view's natural height.
+        nameView.measure(0, 0);
+        mBattleHeight = nameView.getMeasuredHeight();
+        return nameView;
     }
 
     class ViewHolder {
